The protective buff and debuff halves of the level config handling are near copies of each other. The two asset files go through separately written reading loops with the same header skip, id check, failure handling and final exception. Looking up a config by id also exists twice, and one config type repeats a factor-copying method it already inherits. A fix to one half can easily miss the other. Keep this shared behaviour in one place, so that only the real differences between the two files are spelled out separately. Loaded values, log output, exception texts and buff selection must stay exactly as they are.

The constructor side of this manager reads two tab-separated assets, conf/level_buff.txt and conf/level_debuff.txt, through two methods that are the same almost word for word. Each opens a reader with the same buffer size and encoding, skips the header, splits each line on tabs, parses the id from column 0, warns and stops on an id of 0 or less, catches any exception, and throws from the finally block if something went wrong. What really differs is the path, the text of the exception, which columns are read, and which list receives the result.

The same doubling shows up in two smaller spots. findDebuffById and findBuffById are one linear search over configId written for two element types. BuffConfig overrides setValues with a body that builds a BallList from the float array, which is exactly what LevelConfigBase, its parent, already does. None of this is wrong today, but any change to how a bad row is treated has to be made twice, and nothing would flag a half that gets forgotten.

For the loaders I want one method that owns the reading loop and the failure policy, taking the asset path, the exception text and something that handles a single row. The two existing load methods stay as the places that say what a debuff row and a buff row look like. The constructor does not need to know anything has moved, since both methods keep their names and take no arguments.

The row handler is a small private interface with one method that receives the already validated id and the split columns. I pass anonymous classes rather than lambdas. Nothing in the code I am touching uses lambda syntax, and I would rather not let a cleanup quietly raise the language level the project needs. The cost is a few extra lines per loader, which is acceptable for two callers.

I consider going further and sharing the column parsing too, because the buff file's common columns sit one place to the right of the debuff ones: threshold 2 against 1, reward 4 against 1 + 2, factors 6 against 5, scale map 8 against 7. A shift parameter would cover that. I decide against it. The offset is a coincidence of two file layouts, and explicit column numbers next to the field they fill are much easier to check against the asset than arithmetic on a base index.

Another tempting route is to read all rows into a list first and parse them afterwards. That would take the parsing outside the try block, so a row with too few columns would surface as a raw ArrayIndexOutOfBoundsException instead of the config error. Calling the handler from inside the loop keeps every parsing failure under the same catch. I also let the handler method declare Exception, because the loop already accepts any exception from that code and turns it into its own failure.

Take a debuff row whose columns are 2, 7, a note, 50, a note, "1.0,0.8", a note and "1,0.9;2,0.8". Today the loop builds a DebuffConfig with id 2, failThreshold 7, rewardAmount 50, factors 1.0 and 0.8 and a scale map of {1=0.9, 2=0.8}, then adds it to debuffConfigs. With the shared loop the id is parsed once there and handed over as 2. The handler reads the same indices 1, 3, 5, 7, 8 and 9 with the same defaults, so the same object lands in the same list.

Now take a row whose id column is 0. At present the warning with the line text is logged, error becomes true, the loop breaks, and the finally block throws a RuntimeException with "关卡debuff配置存在错误!". Afterwards the id check still runs before the handler is called, so no config is created for that row, the warning still carries the manager as its source, and the exception text is the one the debuff loader passes in. The buff file gives "关卡buff配置存在错误!" in the same way.

A row that is cut off before the scale map is the other case worth tracing. In the debuff file the access to parts[7] fails at the latest, the stack trace is printed, and the config error is thrown. That access now happens inside the handler, but the handler runs inside the try, so the outcome is the same. The comment above the try names parts[7] specifically, which would be misleading once the loop serves both files, so I reword it to speak of a short row in general.

One ordering detail matters. Each load method assigns a fresh BallList to its field before anything is read, and the handler adds to that field. I keep the assignment as the first statement in both methods, so the handler never sees a null list. The asset lookup also stays outside the try, which means a failure there still escapes as whatever it is, instead of being folded into the config error.

For the lookup, a single generic method bounded by LevelConfigBase, taking the list to search, replaces both versions. The bound gives access to configId, and the type parameter means a search in debuffConfigs still yields a DebuffConfig without a cast. Mixing up the lists, for example assigning a result from buffConfigs to a DebuffConfig, does not compile. Passing the list explicitly makes each call slightly longer, but it says which file's configs are meant.

The call sites change in form only. With a stored id of 0, the search of debuffConfigs finds nothing and returns null, so updateWinningProgress still falls back to its placeholder with a threshold of 0 and then looks for id 1. With a stored id of 2 it gets configs 2 and 3 as before, or returns early if 3 does not exist. Protective buffs are still fetched with the fixed ids 1 and 2.

Dropping the override in BuffConfig is safe because the inherited setValues assigns the same scaleValues field with the same loop. I leave the remaining setters on BuffConfig alone: the buff row handler still uses them, and folding them into the parent would be a separate question about how the config classes expose their fields.

Tests should pin the behaviour that the shared loop now carries for both files. For each asset, a well-formed row should yield the expected threshold, reward, factors and scale map, and a zero id, a row that is too short, and a bad number in the scale map should each raise the RuntimeException with that file's own text. A check that debuff id 1 and buff id 1 resolve to different configs guards the generic search against being handed the wrong list. Such tests probably need a stand-in for the asset lookup, which still has to be checked.

@@ -120,7 +120,7 @@
 
         // Looks up the config whose id matches the stored value; with nothing stored the key 0 is
         // used, which no loaded config can have because loading rejects ids of 0 or less.
-        return findDebuffById(winningBuffStore.getOrDefault(0));
+        return findConfigById(debuffConfigs, winningBuffStore.getOrDefault(0));
     }
 
     private BuffConfig selectProtectBuff(int failCount, long timeNow) {
@@ -133,9 +133,9 @@
             return null;
         }
 
-        BuffConfig buff1 = findBuffById(1);
-
-        BuffConfig buff2 = findBuffById(2);
+        BuffConfig buff1 = findConfigById(buffConfigs, 1);
+
+        BuffConfig buff2 = findConfigById(buffConfigs, 2);
 
         long fail1 = failedBuff1Store.get();
 
@@ -176,17 +176,8 @@
         return copy;
     }
 
-    private DebuffConfig findDebuffById(int i) {
-        for (DebuffConfig config : debuffConfigs) {
-            if (config.configId == i) {
-                return config;
-            }
-        }
-        return null;
-    }
-
-    private BuffConfig findBuffById(int i) {
-        for (BuffConfig config : buffConfigs) {
+    private <T extends LevelConfigBase> T findConfigById(BallList<T> configs, int i) {
+        for (T config : configs) {
             if (config.configId == i) {
                 return config;
             }
@@ -223,24 +214,11 @@
 
     private void loadDebuffConfigs() {
         debuffConfigs = new BallList<>();
-        FileHandle file = ResourceManager.getAsset("conf/level_debuff.txt");
-        boolean error = false;
-        // Any exception inside, including a short row hitting parts[7] or a bad number in the
-        // scale map, is caught and turned into the RuntimeException from finally.
-        try (BufferedReader reader = file.reader(1024 * 1024, "UTF-8")) {
-            // 跳过文件头
-            reader.readLine();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\t");
+        loadConfigs("conf/level_debuff.txt", "关卡debuff配置存在错误!", new RowParser() {
+            @Override
+            public void parseRow(int configId, String[] parts) throws Exception {
                 // Columns used are 0 id, 1 threshold, 3 reward, 5 factor list, 7 scale map, 8 and
-                // 9 extra flags; a blank or non-numeric id yields 0 and aborts loading.
-                int configId = ParseUtil.parseInt(parts, 0, 0);
-                if (configId <= 0) {
-                    Logger2.warn(this, "配置解析出错 line[", line, "]");
-                    error = true;
-                    break;
-                }
+                // 9 extra flags.
                 DebuffConfig config = new DebuffConfig(configId);
                 config.failThreshold = ParseUtil.parseInt(parts, 1, 0);
                 config.rewardAmount = ParseUtil.parseInt(parts, 3, 0);
@@ -250,35 +228,59 @@
                 config.limit = ParseUtil.parseInt(parts, 9, 0);
                 debuffConfigs.add(config);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-        } finally {
-            if (error) {
-                throw new RuntimeException("关卡debuff配置存在错误!");
-            }
-        }
-    }
-
-    private void loadBuffConfigs() {
-        buffConfigs = new BallList<>();
-        FileHandle file = ResourceManager.getAsset("conf/level_buff.txt");
+        });
+    }
+
+    /**
+     * Turns one row of a config asset into a config object and stores it; configId is the already
+     * checked value of column 0.
+     */
+    private interface RowParser {
+        void parseRow(int configId, String[] parts) throws Exception;
+    }
+
+    /**
+     * Reads a tab-separated config asset and hands every row after the header to the parser. Any
+     * bad row aborts loading with a RuntimeException carrying errorText.
+     */
+    private void loadConfigs(String assetPath, String errorText, RowParser parser) {
+        FileHandle file = ResourceManager.getAsset(assetPath);
         boolean error = false;
+        // Any exception inside, including one from the parser for a short row or a bad number in
+        // the scale map, is caught and turned into the RuntimeException from finally.
         try (BufferedReader reader = file.reader(1024 * 1024, "UTF-8")) {
             // 跳过文件头
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split("\t");
-                // The buff file has columns shifted by one relative to the debuff file: 2
-                // threshold, 4 reward, 6 factors, 8 scale map, then 9 to 11 flags, cooldown hours
-                // (default 24) and repeat.
+                // A blank or non-numeric id yields 0 and aborts loading.
                 int configId = ParseUtil.parseInt(parts, 0, 0);
                 if (configId <= 0) {
                     Logger2.warn(this, "配置解析出错 line[", line, "]");
                     error = true;
                     break;
                 }
+                parser.parseRow(configId, parts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+        } finally {
+            if (error) {
+                throw new RuntimeException(errorText);
+            }
+        }
+    }
+
+    private void loadBuffConfigs() {
+        buffConfigs = new BallList<>();
+        loadConfigs("conf/level_buff.txt", "关卡buff配置存在错误!", new RowParser() {
+            @Override
+            public void parseRow(int configId, String[] parts) throws Exception {
+                // The buff file has columns shifted by one relative to the debuff file: 2
+                // threshold, 4 reward, 6 factors, 8 scale map, then 9 to 11 flags, cooldown hours
+                // (default 24) and repeat.
                 BuffConfig config = new BuffConfig(configId);
 
                 config.setFailThreshold(ParseUtil.parseInt(parts, 2, 0));
@@ -290,14 +292,7 @@
                 config.setRepeatable(ParseUtil.parseInt(parts, 11, 1));
                 buffConfigs.add(config);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-        } finally {
-            if (error) {
-                throw new RuntimeException("关卡buff配置存在错误!");
-            }
-        }
+        });
     }
 
     /**
@@ -394,14 +389,14 @@
         // The counter is bumped before the comparison, so the call that reaches the gap promotes
         // at once.
         flushLog();
-        DebuffConfig curDebuff = findDebuffById(winningBuffStore.getOrDefault(0));
+        DebuffConfig curDebuff = findConfigById(debuffConfigs, winningBuffStore.getOrDefault(0));
         if (curDebuff == null) {
             // With no current debuff a placeholder threshold of 0 is used, so promotion to id 1
             // needs its full threshold in counted calls.
             curDebuff = new DebuffConfig(0);
             curDebuff.failThreshold = 0;
         }
-        DebuffConfig nextDebuff = findDebuffById(winningBuffStore.getOrDefault(0) + 1);
+        DebuffConfig nextDebuff = findConfigById(debuffConfigs, winningBuffStore.getOrDefault(0) + 1);
         if (nextDebuff == null) {
             return;
         }
@@ -489,14 +484,6 @@
             this.rewardAmount = amount;
         }
 
-        @Override
-        public void setValues(float[] values) {
-            scaleValues = new BallList<>();
-            for (float value : values) {
-                scaleValues.add(value);
-            }
-        }
-
         public void setScaleMap(Map<Integer, Float> scaleMap) {
             this.scaleMap = scaleMap;
         }
